Errors from the IVAL parser say nothing about where in the file the problem lies. A type mismatch only names the field, an unreadable page number surfaces as a bare NumberFormatException, and a position column with no page number at all, such as an empty column or ",,,", fails with an ArrayIndexOutOfBoundsException. Blank lines are merged away before parsing, so even the order of the lines is no reliable guide. Every parse failure should name the line it occurred on, counted the way an editor counts. The reason should be readable, and the line number should be available to callers on its own.

Today the parser splits the whole IVAL value with StringUtils.split(iv, "\r\n"). Each CR and each LF acts as a separator, and runs of them merge, so blank lines and CRLF pairs never produce empty entries. That is convenient for the loop. It also throws away any notion of which line of the file a given entry came from. The loop then works on each surviving line with a for-each, and there is no counter anywhere.

There are three ways a parse can abort. The first is a field whose type differs from its declaration when analyzeType is on. This throws a plain RuntimeException whose text names the field and both types, but not the line. The second is a page number that does not parse. Integer.parseInt raises a NumberFormatException that propagates unchanged, with only "For input string" and the offending token as context. The third is a position column that exists but holds no token at all. StringUtils.split on an empty string or on ",,," returns an empty array, and posData[0] then fails with an ArrayIndexOutOfBoundsException. Nothing about that exception tells a user the position was empty.

All three cases abort the whole parse, as the comments say. What I want to change is how the failure reads, not when it happens. Lines that name undeclared fields and lines with fewer than three tab-separated columns keep being skipped silently. Coordinates that do not parse keep leaving the location unset. The order in which constants are moved to the front stays the same too.

To report line numbers I need to split in a way that keeps empty lines as entries. I considered StringUtils.splitPreserveAllTokens(iv, "\r\n"). It treats CR and LF as separate separators, so a CRLF file would gain a phantom empty line between every pair of real lines and the numbers would double. The standard String.split with the pattern "\r\n|\r|\n" treats CRLF, a lone CR and a lone LF each as one line break. That matches what an editor shows. Empty entries are then skipped explicitly but still counted, because the loop becomes an index loop and lineNumber is i + 1. Trailing empty strings are dropped by split's default limit, which is harmless because they would be skipped anyway.

The results for well-formed input must not change. A blank line was already harmless, since it never reached the loop before. Even if it had, splitPreserveAllTokens("", "\t", 4) yields an empty array, which the length check skips. Sequences like "\n\r" or "\r\r\n" now produce an empty entry in the middle, which is skipped, so the same non-empty lines reach the loop in the same order. A null iv still fails with a NullPointerException, now from iv.split instead of from iterating a null array. I rewrite the comment so it keeps saying iv must not be null, without the now-false remark about split returning null.

For the error itself I want a type that callers can catch and ask for the line number, not a line number buried in message text. Since the task is confined to this class, I add a public static nested exception that extends RuntimeException. It carries lineNumber and reason, has constructors with and without a cause, and builds its message as "line N: reason". Because it is still a RuntimeException, the service implementations and the training set import tool that call parse keep compiling, and anything that catches RuntimeException still catches it. A caller that catches NumberFormatException specifically around parse would no longer see one; that probably does not exist, but it still has to be checked.

The type mismatch keeps its existing reason text verbatim, so only the "line N: " prefix is new. For the page number I wrap the parseInt call. A NumberFormatException becomes the new exception with the NumberFormatException as its cause, so the original token detail is not lost. An empty posData array is caught before the index access, with its own "missing page number" reason. Both reasons name the field and quote the raw position column, which is what a person fixing the file needs to see.

Take the input "A\tSTR\tx\r\n\r\nB\tNUM\ty", where both fields are declared as STR and analyzeType is true. Currently the blank line is merged away and the parse throws "type mismatch for field B - declared: STR, found: NUM", with no location. Under the new lines the entries are "A\tSTR\tx", "" and "B\tNUM\ty". The empty one is skipped, and B sits at index 2, so the exception reads "line 3: type mismatch for field B - declared: STR, found: NUM" and getLineNumber returns 3.

Take "A\tSTR\tx\t,,," as a second input. Today fields[3] is ",,,", split returns an empty array, and posData[0] throws ArrayIndexOutOfBoundsException with index 0. After the change the parse throws "line 1: missing page number for field A in position ',,,'". With "A\tSTR\tx\tp1,1,2,3,4" the current result is a NumberFormatException for "p1". The new result is "line 1: invalid page number for field A in position 'p1,1,2,3,4'", with that NumberFormatException as the cause. A position of " " splits to a single blank token, trims to an empty string, and lands in the invalid-page branch, which is the honest description of it.

I leave the coordinate handling alone. Swallowing a bad bounding box is deliberate and documented, and the two-argument overload still defaults analyzeType to true. The comment above the position split currently says a page failure "propagates". I reword it to say the page number must be present and parse, and that a failure aborts the parse with the line number. I also extend the class comment and the javadoc of the three-argument parse with a throws clause, so the contract is visible where people read it.

Tests should pin the line counting against all three line-ending styles, including a CRLF file with blank lines, where the reported number must match the editor line rather than the index among non-empty lines. They should cover the exact messages and getLineNumber for the type mismatch, the empty position, the ",,," position and the non-numeric page, plus the cause being a NumberFormatException in the last case. Finally they should confirm that a well-formed file gives the same FieldInfo list as before, with constants still in front in reverse file order and a bad coordinate still leaving the location null.

@@ -12,6 +12,9 @@
 
 /**
  * Parsing of IVAL files
+ * <p>
+ * A line that cannot be parsed aborts the parse with an {@link IvalParseException} naming the
+ * line, counted from 1 with blank lines included.
  * 
  */
 
@@ -40,6 +43,7 @@
      * @param iv the value of the IVAL file
      * @param analyzeType whether the field types must match the declarations
      * @return the list of FieldInfo segments
+     * @throws IvalParseException if a declared field has the wrong type or an unreadable page number
      */
     
     public static List<FieldInfo> parse
@@ -49,11 +53,19 @@
     {
         List<FieldInfo> fis = new ArrayList<FieldInfo>();
         
-        // Each CR and each LF is a separator, and runs of them merge, so CRLF endings and blank
-        // lines yield no empty entries. iv must not be null, since split returns null for it.
-        String[] lines = StringUtils.split(iv, "\r\n");
-        for(String line : lines)
-        {
+        // CRLF, a lone CR and a lone LF each end one line, so the line numbers given in errors
+        // match those an editor shows. Blank lines are skipped but still counted. iv must not be
+        // null.
+        String[] lines = iv.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            int lineNumber = i + 1;
+            if(line.length() == 0)
+            {
+                continue;
+            }
+            
             // Expected layout is name, type, value and an optional position, separated by tabs.
             // Empty fields are kept, and because of the limit of 4 any further tabs stay inside
             // the position.
@@ -70,8 +82,8 @@
                     // A mismatch aborts the whole parse; no partial list is returned.
                     if(analyzeType && tv.equals(fd.getType()) == false)
                     {
-                        throw new RuntimeException
-                        ("type mismatch for field " + fn + " - declared: " + fd.getType() + ", found: " + tv);
+                        throw new IvalParseException
+                        (lineNumber, "type mismatch for field " + fn + " - declared: " + fd.getType() + ", found: " + tv);
                     }   
                         
                     // company constant fields go to the top of the list
@@ -85,11 +97,24 @@
                     {
                         String posString = fields [3];
                         // Adjacent commas merge, and any extra commas stay in the fifth token. The
-                        // page number must parse: a failure here propagates, unlike bad
-                        // coordinates below, which only skip the location.
+                        // page number must be present and parse: a failure aborts the parse with the
+                        // line number, unlike bad coordinates below, which only skip the location.
                         String[] posData = StringUtils.split(posString, ",", 5);
+                        if(posData.length == 0)
+                        {
+                            throw new IvalParseException
+                            (lineNumber, "missing page number for field " + fn + " in position '" + posString + "'");
+                        }
                         
-                        fi.setPageNumber(Integer.parseInt(posData[0].trim()));
+                        try
+                        {
+                            fi.setPageNumber(Integer.parseInt(posData[0].trim()));
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            throw new IvalParseException
+                            (lineNumber, "invalid page number for field " + fn + " in position '" + posString + "'", e);
+                        }
                         
                         if(posData.length == 5)
                         {
@@ -129,4 +154,53 @@
         
         return fis;
     }
+    
+    /**
+     * Signals a line of an IVAL file that cannot be parsed. The message starts with the line
+     * number, counted from 1 with blank lines included, and the number is also available on its
+     * own.
+     */
+    
+    public static class IvalParseException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final int lineNumber;
+        private final String reason;
+        
+        public IvalParseException
+        (int lineNumber,
+         String reason)
+        {
+            this(lineNumber, reason, null);
+        }
+        
+        public IvalParseException
+        (int lineNumber,
+         String reason,
+         Throwable cause)
+        {
+            super("line " + lineNumber + ": " + reason, cause);
+            this.lineNumber = lineNumber;
+            this.reason = reason;
+        }
+        
+        /**
+         * @return the number of the offending line, counted from 1
+         */
+        
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+        
+        /**
+         * @return the description of the problem, without the line number
+         */
+        
+        public String getReason()
+        {
+            return reason;
+        }
+    }
 }
